The embroidery lettering dialog lets someone type three lines of text, but nothing in it says how long each line is. Embroidery space on a garment is limited, so the length matters, and today the user has to count by eye. A stray trailing space goes unnoticed altogether. Please show the current number of characters beside each lettering line. It must be right for text the calling code fills in as well as for typed text, and must follow every change while the dialog is open. Existing callers must keep working, and no text may be refused or altered.

The dialog has three lettering rows, and each one is only a label in column 1 and a text field in column 2. The user types into the field and gets no feedback on the length of what is there. For text that is going to be stitched onto a garment, length is the property a user most wants to judge before closing the dialog, so I want it visible on the row itself.

The lines show where it can go. The second title is placed with `addFilledComponent(lblEmbroideryLetteringSmaller, line, 1, 3, 1, 2)`, which reads as starting in column 1 and spanning three columns, and the comment above the layout says the employment number already sits in column 3. The lettering rows leave that column empty. A small label there needs no new row and leaves the order of the existing controls alone.

The count has to be live, because a value computed once at construction would always describe an empty field. The header comment says callers fill and read the fields through the getters, so the text arrives after the constructor has finished. I know that the button that opens this dialog calls `setText` on all three lettering fields and also attaches its own listeners to their documents. Listening to the document therefore suits both sources of text: typing and programmatic filling pass through the same place.

A key listener would be the obvious alternative, and the wrong one. It would miss `setText`, and probably a paste made with the mouse, so the number could be stale as soon as the dialog opens. Asking the caller to refresh the counts would also work, but it puts a display detail of this dialog into every piece of code that opens it. With a `DocumentListener` registered inside the dialog, callers have nothing to do.

Take "K. BAKER" set through `getTxtLetteringLine1()`. Today the row shows the label and the text and nothing more. With the change, column 3 reads 8, because the space and the full stop count too. If the user adds a space at the end, today's row looks just the same as before, while the new one moves to 9. If the line is then cleared, the count returns to 0, which is also what an untouched line shows from the start.

I take the number from the document's `getLength()` and not from a trimmed string. Trimming would hide precisely the trailing space that is hard to see in the field. It would also make the dialog show a length that differs from what is sitting in the field. I am not adding a maximum or a warning colour, since nothing in these lines states a limit and I would be inventing one. The count informs, and it never rejects or changes input.

A replacement of the whole text may reach the listener as a removal followed by an insertion. That is harmless, because each notification reads the document's length afresh and does not add or subtract from a running figure, so the last one leaves the right value. `changedUpdate` concerns attributes and should not alter the length, but the interface requires it, and refreshing there too keeps the three methods alike. The listener only writes to the label and never to the document, so it cannot trigger itself or interfere with the caller's listeners.

The label shows a bare number. A caption such as "characters" would have to come from the resource bundle like the other label texts, and a key that the bundle lacks would probably fail while the dialog is being constructed. A digit beside the field needs no translation and is clear once it moves with the typing. The first value is set when the label is created, so the label already has its size when the constructor packs the dialog. The employment number field in the same column is probably wider than two digits, so growing from 0 to 12 should not disturb the layout.

All three rows need the same wiring, so I put it in one private helper that takes a `JABSTextField` and returns its label, with a second small method that writes the number. The helper runs after the three fields have been created, since it needs their documents. The count labels stay private: callers have no reason to touch them, and the existing getters keep their names and types. Two comments need mending as well, the header's description of the dialog and the layout comment that lists what the columns hold.

A test should set text through each getter and check that the number on that row matches, then shorten the text and clear it. It should also change one line and confirm that the other two counts stay put, since mixing up the fields is the easiest mistake in this kind of repetition. A string with a trailing space is worth including to pin down that spaces count. Finally, `getText()` should still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog showing a customer, a wearer employment with its number, and three editable
- * lettering lines. The constructor builds the controls, lays them out, packs the dialog and
+ * lettering lines, each with a live count of its characters beside it. The constructor builds
+ * the controls, lays them out, packs the dialog and
  * centres it on the parent. Callers fill and read the fields through the getters, because the
  * dialog itself loads and saves no value. The exit button only disposes the dialog.
  */
@@ -20,6 +21,9 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class EmbroideryLetteringDialog extends JDialog {
 	
@@ -42,6 +46,12 @@
 	private JABSTextField txtLetteringLine2;
 	private JLabel lblLetteringLine3;
 	private JABSTextField txtLetteringLine3;
+	/**
+	 * Each of these shows how many characters the lettering line on its row currently holds.
+	 */
+	private JLabel lblLengthLine1;
+	private JLabel lblLengthLine2;
+	private JLabel lblLengthLine3;
 
 	public EmbroideryLetteringDialog(Frame parent) {
 		super(parent);
@@ -96,13 +106,18 @@
 		lblLetteringLine3.setText(res.getString("lblLetteringLine3"));
 		txtLetteringLine3 = new JABSStringTextField();
 		txtLetteringLine3.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+		// The counts are plain numbers and need no text from the resource bundle.
+		lblLengthLine1 = createLengthLabel(txtLetteringLine1);
+		lblLengthLine2 = createLengthLabel(txtLetteringLine2);
+		lblLengthLine3 = createLengthLabel(txtLetteringLine3);
 	}
 
 	private void paintControls() {
 		ABSGridBagPanel panel = new ABSGridBagPanel();
 		// Rows run top to bottom as the counter steps. They hold the title, the exit button, the
 		// customer, the employment with its number in column 3, the second title, then the three
-		// lettering lines. Labels sit in column 1 and fields in column 2.
+		// lettering lines with their character counts in column 3. Labels sit in column 1 and
+		// fields in column 2.
 		int line = 1;
 		panel.addFilledComponent(lblEmbroideryLettering, line, 1, 3, 1, 2);
 		line++;
@@ -119,14 +134,46 @@
 		line++;
 		panel.addComponent(lblLetteringLine1, line, 1);
 		panel.addComponent(txtLetteringLine1, line, 2);
+		panel.addComponent(lblLengthLine1, line, 3);
 		line++;
 		panel.addComponent(lblLetteringLine2, line, 1);
 		panel.addComponent(txtLetteringLine2, line, 2);
+		panel.addComponent(lblLengthLine2, line, 3);
 		line++;
 		panel.addComponent(lblLetteringLine3, line, 1);
 		panel.addComponent(txtLetteringLine3, line, 2);
+		panel.addComponent(lblLengthLine3, line, 3);
 		line++;
 		setContentPane(panel);
+	}
+
+	/**
+	 * Creates the label that shows the number of characters in the given field. It listens to
+	 * the document, so it follows text set by the caller as well as text typed by the user.
+	 */
+	private JLabel createLengthLabel(JABSTextField field) {
+		final JLabel label = new JLabel();
+		showLength(label, field.getDocument());
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showLength(label, e.getDocument());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showLength(label, e.getDocument());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showLength(label, e.getDocument());
+			}
+		});
+		return label;
+	}
+
+	private void showLength(JLabel label, Document document) {
+		// Spaces are counted too, so a trailing one that cannot be seen in the field shows up
+		// in the number.
+		label.setText(String.valueOf(document.getLength()));
 	}
 
 	private void closeDialog() {
